When the server drops its clients, each client waits for the square of its disconnect count, at most 180, so clients dropped together also come back together and hit a recovering server at once. Let whoever builds the handler choose a random extra wait, from 0 to 180, for server-side disconnects, refusing other values. Handlers built as today, and reconnects after an exception, must keep their present timing.

When the connection goes down and the client did not close it itself, the handler raises retryState, squares it, limits the result to 180 and hands that number to ViewUtils.scheduleReconnect. Nothing in that calculation differs between clients. If a server stops, clients with the same count get the same delay, so they knock again at nearly the same moment, fail together if the server is still down, and then wait the same longer delay. The back-off makes the waves rarer but does not flatten them, and once the limit is reached every client sits on exactly 180.

What is missing is a random part, and how large it should be depends on how many clients a deployment has, so I want it to be a choice made when the handler is constructed. The class is Sharable, so one instance can serve several channels; a final field set in the constructor suits that better than a mutable setting that could change between disconnects. A constructor without arguments has to stay, delegating with 0, so that existing construction keeps working with unchanged delays.

The order of limit and random part matters. If I added the random part first and limited afterwards, a client whose square is already above 180 would always land on 180, and the long outages where spreading helps most would be in step again. So the extra goes on after the limit, and the final delay may exceed 180 by up to the chosen amount. Multiplying Math.random() by the bound plus one and truncating gives whole numbers from 0 to the bound inclusive. Restricting the bound to 0 to 180 keeps the extra no larger than the longest base delay and rules out overflow; anything else throws IllegalArgumentException at construction, where the mistake is easy to spot.

With today's lines, a first disconnect gives 1 and a fourteenth gives 196, limited to 180, for every client. With a bound of 10, the first gives something from 1 to 11 and the fourteenth something from 180 to 190. With a bound of 0, the product is always below 1 and truncates to 0, so the results are 1 and 180 as before. The log message prints the same variable that is scheduled, so it will report the real delay including the extra.

I leave the exception path at its fixed 3. A server fault that surfaces as an exception will therefore probably still bring clients back in step, which is a limit of this option. The comments describing the delay need to mention the random part, since it is no longer just a growing square. A test should pin down the exact delays for the default construction, the range rather than a value for a non-zero bound, including beyond the limit, and the refusal of -1 and 181. Wherever the handler is created still has to pass a bound before anything changes in practice.

@@ -2,7 +2,8 @@
  * Decides what happens after the connection drops. exceptionCaught sets a flag, channelActive
  * clears it, and channelInactive picks one of four paths. With no count in CounterState there is
  * no reconnect; after an exception the reconnect is scheduled with a fixed 3; when the client did
- * not close the channel itself the delay grows with each disconnect; when it did, nothing is
+ * not close the channel itself the delay grows with each disconnect, plus a random extra if the
+ * handler was built with one; when it did, nothing is
  * scheduled.
  */
 package com.yy.imm.handler;
@@ -29,6 +30,27 @@
      * exceptionCaught sets it and channelInactive reads it.
      */
     public boolean isShutdownByException = false;
+    /**
+     * Upper bound of the random extra put on the delay after a server-side disconnect, in the
+     * unit of that delay; 0 adds nothing.
+     */
+    private final int maxReconnectSpread;
+
+    public ReconnectHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxReconnectSpread largest random extra, from 0 to 180, added to the delay after a
+     *                           server-side disconnect, so that clients dropped together do not
+     *                           all come back together
+     */
+    public ReconnectHandler(int maxReconnectSpread) {
+        if (maxReconnectSpread < 0 || maxReconnectSpread > 180) {
+            throw new IllegalArgumentException("maxReconnectSpread must be 0 to 180: " + maxReconnectSpread);
+        }
+        this.maxReconnectSpread = maxReconnectSpread;
+    }
 
 
     @Override
@@ -60,11 +82,13 @@
                     // worked out, so the first disconnect gives 1.
                     int shutdownByServerCounts = ++ SocketLayer.InstanceHolder.INSTANCE.retryState;
                     SocketLayer.InstanceHolder.INSTANCE.closeChannel();
-                    // 重连间隔为断开次数的平方，最多 180
+                    // 重连间隔为断开次数的平方，最多 180，之后再加随机量
                     int connectInterval = (int) Math.pow(shutdownByServerCounts, 2);
                     if (connectInterval > 180) {
                         connectInterval = 180;
                     }
+                    // Added after the limit, so that clients already at 180 are spread out too.
+                    connectInterval += (int) (Math.random() * (maxReconnectSpread + 1));
                     Logger.log(" 由于服务器网络连接断开，需要重连  -------> reconnect!!!!! shutdownByServerCounts: " + shutdownByServerCounts + " connect interval: " + connectInterval);
                     ViewUtils.scheduleReconnect(SocketDispatcher.InstanceHolder.INSTANCE, connectInterval, false, SocketEvent.ServerStop, "连接异常，服务器主动断开重连");
                 } else {
